A test header written to MST_Test can only be found again by its TestName and CreateDate. Two tests with the same name and date cannot be told apart. Once a header exists, there is also no way here to read that one row back or to record the result of a submitted test on it.

Callers should get the assigned TestID when they create a header. They should be able to fetch one header by that id and store its submit date, correct count and attempt count against it. The existing newest-first listing must behave exactly as it does now.

Today `InsertTest` builds a `ContentValues` without TestID, hands it to `sld.insert("MST_Test",null,cv)` and throws the result away. The method is `void`, so the only way back to the row is the route the comments describe: look it up by TestName and CreateDate. That pair is not a key. If two tests are created with the name "Test 3" on CreateDate "12-05-2024", a lookup on those two values matches both rows, and nothing here can say which one was just written. The id the database assigned is the unambiguous handle, and `insert` already returns it.

The first part of the work is to return that value. `InsertTest` becomes `long` and returns what `insert` gives back. If the database assigns 7, the caller gets 7. If the insert fails, `insert` reports -1, and that is passed through and documented. The dialog activity calls `InsertTest(beanTest)` as a statement and ignores any result, so widening `void` to `long` still compiles there and behaves the same. The method keeps its name. The lookup by name and date elsewhere keeps working, and its comment is reworded so it no longer implies that lookup is the only way back to the row.

The second part is reading one header by id. The only read today is `TestDetail`, which loads every row and reverses them. A screen that wants a single test would have to pull the whole list and search it. I add a method that runs the same column list with `where TestID=?`, passing the id as a selection argument instead of splicing it into the SQL. It returns the bean when `moveToFirst` succeeds and null when no row matches. So a lookup of 99 in a table without that id yields null, and so does a lookup of -1 from a failed insert.

The third part is recording a result. The header carries SubmitDate, TotalCorrect and TotalAttempt, but this class can only set them at insert time. A test is created before it is taken, so those values are only known later. An update keyed on `TestID=?` writes exactly those three columns. It returns the count from `update`: 1 when the header exists, 0 when it does not. The caller can then tell whether the result landed. LanguageID, TestName, TotalQuestion and CreateDate are deliberately left alone, because they describe the test rather than its outcome.

With two readers now turning a cursor row into a `BeanTest`, copying the seven setter calls would invite the two copies to drift. I move them into one private helper that reads the current row by column name and returns the bean. `TestDetail`'s loop then just adds the helper's result. Because the helper uses `getColumnIndex` by name, the column order in either query does not matter. The loop itself is unchanged: it still starts at `moveToLast`, guards on `getCount()>0` and walks back with `moveToPrevious`. Rows that come back as 1, 2, 3 are still listed as 3, 2, 1, and an empty table still gives an empty list. The recycler screen that calls `TestDetail` sees the same list as before.

I considered taking an int for the id, since the bean's `setTestid` takes an int. Taking a `long` in the new read and update methods instead lets a caller pass `InsertTest`'s return value straight through without a cast, and an int argument still widens into it. The id goes into the SQL through `String.valueOf` as a selection argument, as the update API expects.

Resource handling follows the file's existing pattern. Each method opens its database, closes any cursor before the database, and returns after closing. Nothing stays open between calls, which matters because each activity builds its own `DBTestDetail` instance.

I also considered adding an ORDER BY to the listing, since the reversal relies on the query's natural order. That would change the existing ordering behaviour, which this work is meant to keep, so I leave it as it is. I also leave TestName and CreateDate in place as a lookup path, because the practice code probably still depends on it.

A test should insert a header and check that the returned id is positive. It should then read that id back and compare the name, question count and dates with what was inserted. Next it should record a result against the id and confirm the call returns 1, the three result fields change and the other fields do not. Recording against an id that does not exist should return 0, and reading it should return null. Finally, a test should insert three headers and check that `TestDetail` still lists them last-first.

@@ -1,7 +1,8 @@
 /*
  * Creates test header rows in MST_Test and lists every test newest-row-first, using the same asset
  * database as DBPractice. A header inserted here is what DBPractice.selectRandomQue later finds by
- * TestName and CreateDate before it attaches questions to the test.
+ * TestName and CreateDate before it attaches questions to the test. A header can also be read back
+ * and given its result by TestID, which stays unique even when two tests share a name and date.
  */
 package com.syrafen.DBHelper;
 
@@ -22,10 +23,11 @@
     }
 
     /**
-     * TestID is not put, so the database assigns it. DBPractice.getTestId later finds the row by
-     * TestName and CreateDate.
+     * TestID is not put, so the database assigns it, and the assigned TestID is returned so the
+     * caller can refer to the row directly. DBPractice.getTestId can still find the row by
+     * TestName and CreateDate. Returns -1 if the row could not be inserted.
      */
-    public void InsertTest(BeanTest bean)
+    public long InsertTest(BeanTest bean)
     {
         SQLiteDatabase sld = getWritableDatabase();
         ContentValues cv=new ContentValues();
@@ -36,9 +38,9 @@
         cv.put("SubmitDate",bean.getTestSubmitDate());
         cv.put("TotalCorrect",bean.getTotalCorrect());
         cv.put("TotalAttempt",bean.getTotalAttempt());
-        sld.insert("MST_Test",null,cv);
+        long testId=sld.insert("MST_Test",null,cv);
         sld.close();
-
+        return testId;
     }
 
     /**
@@ -58,19 +60,60 @@
         {
             do
             {
-                BeanTest obj=new BeanTest();
-                obj.setTestName(c.getString(c.getColumnIndex("TestName")));
-                obj.setTestid(c.getInt(c.getColumnIndex("TestID")));
-                obj.setTestCreateDate(c.getString(c.getColumnIndex("CreateDate")));
-                obj.setTestSubmitDate(c.getString(c.getColumnIndex("SubmitDate")));
-                obj.setTotalCorrect(c.getInt(c.getColumnIndex("TotalCorrect")));
-                obj.setTotalAttempt(c.getInt(c.getColumnIndex("TotalAttempt")));
-                obj.setTotalQuestion(c.getInt(c.getColumnIndex("TotalQuestion")));
-                lstTestDetail.add(obj);
+                lstTestDetail.add(readTest(c));
             }while (c.moveToPrevious());
         }
         c.close();
         sld.close();
         return lstTestDetail;
     }
+
+    /**
+     * Reads the single header whose TestID is testId, or returns null when no such row exists.
+     */
+    public BeanTest GetTest(long testId)
+    {
+        BeanTest obj=null;
+        SQLiteDatabase sld=getReadableDatabase();
+        Cursor c=sld.rawQuery("select TestID,TestName,TotalQuestion,TotalCorrect,TotalAttempt,CreateDate,SubmitDate from MST_Test where TestID=?",new String[]{String.valueOf(testId)});
+        if(c.moveToFirst())
+        {
+            obj=readTest(c);
+        }
+        c.close();
+        sld.close();
+        return obj;
+    }
+
+    /**
+     * Records the outcome of a submitted test on its header row. Only SubmitDate, TotalCorrect and
+     * TotalAttempt are written. Returns the number of rows changed, 0 when no header has that TestID.
+     */
+    public int UpdateTestResult(long testId,String submitDate,int totalCorrect,int totalAttempt)
+    {
+        SQLiteDatabase sld=getWritableDatabase();
+        ContentValues cv=new ContentValues();
+        cv.put("SubmitDate",submitDate);
+        cv.put("TotalCorrect",totalCorrect);
+        cv.put("TotalAttempt",totalAttempt);
+        int rows=sld.update("MST_Test",cv,"TestID=?",new String[]{String.valueOf(testId)});
+        sld.close();
+        return rows;
+    }
+
+    /**
+     * Builds a BeanTest from the cursor's current row, reading each column by name.
+     */
+    private BeanTest readTest(Cursor c)
+    {
+        BeanTest obj=new BeanTest();
+        obj.setTestName(c.getString(c.getColumnIndex("TestName")));
+        obj.setTestid(c.getInt(c.getColumnIndex("TestID")));
+        obj.setTestCreateDate(c.getString(c.getColumnIndex("CreateDate")));
+        obj.setTestSubmitDate(c.getString(c.getColumnIndex("SubmitDate")));
+        obj.setTotalCorrect(c.getInt(c.getColumnIndex("TotalCorrect")));
+        obj.setTotalAttempt(c.getInt(c.getColumnIndex("TotalAttempt")));
+        obj.setTotalQuestion(c.getInt(c.getColumnIndex("TotalQuestion")));
+        return obj;
+    }
 }
